On the live section screen of a room exercise, the countdown keeps subtracting after the goal is met, so the runner sees a negative time or distance and nothing marks the moment the goal was reached. Once the goal is passed, the centre of the ring should show the goal as its title and the surplus below it with a leading plus sign. Meeting the goal should also give one short vibration, which must not repeat when the screen is rebuilt. The display up to the goal, and for plans whose goal is zero, should stay as it is.

The centre of the ring is driven by initRingStat. It picks a branch from the display mode of ringStats, sets a title, writes the full goal as a first value and then registers an observer that writes the goal minus what has been covered. The time branch works in milliseconds and the distance branch works in kilometres multiplied by 100000. Neither branch looks at the sign of the result before it formats it.

That missing check is the whole cause. With a goal of 1800 seconds and 1875000 ms elapsed, the present observer computes 1800000 minus 1875000 and hands ElapsedTime(-75000) to formatElapsedTime. With a goal of 5 and 5.5 km covered, it builds Distance(-50000.0) and passes that to formatDistanceOrDash. What those formatters make of a negative amount is their own affair, but no result can be a sensible amount still to go, because there is nothing still to go.

Whether the exercise is ended from elsewhere as soon as the goal is met still has to be checked. It matters less than it seems: an observer gets whatever value arrives, and a tick rarely lands exactly on the goal, so even a prompt ending can leave one negative reading on the screen. If the runner is allowed to carry on, the reading only gets worse.

The smallest remedy is to floor the remainder at zero. I decide against it because it throws away the only interesting number on the screen at that point. A runner who is 75 seconds past the goal would look at a frozen zero and could not tell whether the session is still being measured. A surplus that keeps counting answers that, and it needs no data beyond what both observers already receive.

A surplus under the old title would be confusing, though. The texts 300 and 291 probably speak of what remains, and I have no text at hand that means surplus. Inventing a text number would be a guess. Using the goal itself as the title avoids the problem: the two formatters already produce it, it follows the mile setting in the distance case, and a goal with a plus amount below it reads naturally. For the first example the title becomes the formatted ElapsedTime(1800000) and the value becomes a plus sign followed by the formatted ElapsedTime(75000).

Before the goal, the output has to be what it is today. A goal of 1800 with 600000 ms elapsed gives ElapsedTime(1200000) under the text 300 in both versions. A goal of 5 with 2 km covered gives Distance(300000.0) under the text 291 in both. I keep the existing arithmetic for the distance remainder, and I keep 100000 times goalValue for the initial amount, so no rounding difference slips in through a tidier formula.

Both the first value and every later one should go through the same display function, one for time and one for distance. Each takes the goal and the remainder and decides on the title and the value together. The title is therefore written on every delivery and not just once, which is a trivial cost. In return the pair can never disagree, for instance if a covered distance is corrected slightly downwards and falls back below the goal.

A goal of zero needs care. The plan only sets the mode for the two challenge types, so another plan may reach one of these branches with whatever mode ringStats already has, and its goalValue may well be 0. Every reading would then count as past the goal, and the screen would show a zero goal as its title and vibrate on the first tick. Both the surplus display and the vibration therefore require a goal above zero, and without one the title and the signed remainder stay exactly as they are now.

The exact hit is the other boundary. With 1800000 ms elapsed the remainder is 0, which is not a surplus, so the countdown title stays and zero is formatted as before. The goal has been met at that moment, however, so the vibration must use a remainder of zero or less while the display switches only below zero. I keep these as two separate comparisons on purpose.

For the vibration I use performHapticFeedback on the fragment's view. The system vibrator service would give more control, but it needs a permission declared outside this class, and a single short pulse does not justify that. The price is that the platform may suppress the pulse when the user has turned touch feedback off, which seems the right behaviour for a small courtesy signal. The observers are tied to viewLifecycleOwner, so the view exists whenever they run and requireView is safe there.

The signal must happen only once, and LiveData works against that. It delivers its latest value again to each new observer, so a rotation after the goal would vibrate again, and without a guard every tick past the goal would too. I add a flag that is set with the first vibration, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate and not in onViewCreated also covers a fragment that is recreated twice without its view being built in between.

Keeping the flag in RoomExerciseViewModel would be an alternative, since that object is shared across the activity. I prefer the fragment because the flag concerns only what this screen has already told the runner. RoomExerciseFragment creates this fragment with an empty constructor call, and that keeps working because nothing new has to be passed in. One consequence is that crossing the goal while the screen is stopped produces the vibration on return, when the observer becomes active again. I accept that, because the runner still learns of it once.

One detail remains to be checked by eye. The name formatDistanceOrDash suggests that very small distances may come out as a dash, so the first metres of surplus might show a plus sign in front of a dash. In the same way a surplus of under a second probably formats as zero with a plus sign. Both states pass quickly, and special handling would need knowledge that belongs to the formatter.

A test should pin down the title and value just before the goal, exactly on it and past it, for time and for distance: remainders of 1200000, 0 and -75000 in the first case, and 300000.0, 0.0 and -50000.0 in the second. It should also check that a zero goal never changes the title or triggers the signal, that two deliveries past the goal cause one vibration, and that recreating the fragment after the goal causes none. The last case is the most valuable, because it is the one that a later simplification of the flag would silently break.

@@ -3,10 +3,13 @@
  * countdown of remaining time or distance, the current pace and a pause button. All data comes
  * from the activity-scoped RoomExerciseViewModel. onViewCreated calls initUIByPlan, which switches
  * layouts by plan type and then ties each LiveData observer to viewLifecycleOwner.
+ * Past the goal the countdown turns into a count of the surplus under the goal as its title.
+ * Meeting the goal vibrates once; that this has happened is kept in the saved instance state.
  */
 package com.lorrario.rundayfree.ui.app.ralmedex.lobby.room.exercise
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -28,6 +31,11 @@
 class RoomExerciseSectionFragment :
         BindingFragment<RoomExerciseSectionBinding>(RoomExerciseSectionBinding::inflate) {
 
+    private companion object {
+        /** Saved instance state key of goalSignalled. */
+        const val STATE_GOAL_SIGNALLED = "goalSignalled"
+    }
+
     /**
      * Scoped to the activity, so sibling fragments in that activity share this instance and its
      * LiveData.
@@ -38,6 +46,11 @@
      * onViewCreated runs the init methods.
      */
     private val programInfo: ProgramInfo get() = viewModel.programInfo!!
+    /**
+     * True once the vibration for the met goal has been given. LiveData delivers its latest value
+     * again to every new observer, so without this flag a rebuilt view would vibrate again.
+     */
+    private var goalSignalled = false
 
     private fun initLock() {
         // When locked, the pause button becomes INVISIBLE, which keeps its layout space, and all
@@ -96,25 +109,26 @@
 
         val mode = ringStats.mode
         if (mode is DisplayOption.SpeedOption) {
-            ringStats.setTitle(getFragmentText(300))
             // Here goalValue counts seconds: it is scaled to milliseconds and the observer
-            // subtracts elapsed millis, so a goal of 1800 with 600000 ms elapsed shows
-            // ElapsedTime(1200000).
-            ringStats.setValue(ElapsedTime((1000 * goalValue).toLong()).formatElapsedTime())
+            // subtracts elapsed millis, so a goal of 1800 with 600000 ms elapsed leaves 1200000,
+            // and with 1875000 ms elapsed it leaves -75000, a surplus of 75 seconds.
+            val goalMillis = (1000 * goalValue).toLong()
+            showTimeToGoal(goalMillis, goalMillis)
             viewModel.time.observe(viewLifecycleOwner) { time ->
-                ringStats.setValue(
-                    ElapsedTime((goalValue * 1000).toLong() - time.toMillis()).formatElapsedTime())
+                val remainingMillis = goalMillis - time.toMillis()
+                showTimeToGoal(goalMillis, remainingMillis)
+                if (goalMillis > 0 && remainingMillis <= 0) signalGoalMet()
             }
         } else if (mode is DisplayOption.DistanceOption) {
-            ringStats.setTitle(getFragmentText(291))
             // Uses the same scale as the observer: goal minus covered km, times 100000. A goal of
-            // 5 with 2 km covered becomes Distance(300000.0).
-            ringStats.setValue(Distance((100000 * goalValue).toDouble()).formatDistanceOrDash(useMile))
+            // 5 with 2 km covered leaves 300000.0, and with 5.5 km covered it leaves -50000.0,
+            // which is a surplus.
+            val goalDistance = (100000 * goalValue).toDouble()
+            showDistanceToGoal(goalDistance, goalDistance, useMile)
             viewModel.distance.observe(viewLifecycleOwner) { distance ->
-                ringStats.setValue(Distance(
-                    (goalValue - distance.toKm()
-                        .toDouble()) * 100_000
-                ).formatDistanceOrDash(useMile))
+                val remaining = (goalValue - distance.toKm().toDouble()) * 100_000
+                showDistanceToGoal(goalDistance, remaining, useMile)
+                if (goalDistance > 0 && remaining <= 0) signalGoalMet()
             }
         }
     }
@@ -134,6 +148,16 @@
         initLock()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        goalSignalled = savedInstanceState?.getBoolean(STATE_GOAL_SIGNALLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GOAL_SIGNALLED, goalSignalled)
+    }
+
     override fun onViewCreated(
             view: View,
             savedInstanceState: Bundle?,
@@ -141,4 +165,40 @@
         super.onViewCreated(view, savedInstanceState)
         initUIByPlan()
     }
+
+    /**
+     * Distance counterpart of showTimeToGoal. Both amounts are km times 100000.
+     */
+    private fun showDistanceToGoal(goalDistance: Double, remaining: Double, useMile: Boolean) {
+        val ringStats = binding.ringStats
+        if (goalDistance > 0 && remaining < 0) {
+            ringStats.setTitle(Distance(goalDistance).formatDistanceOrDash(useMile))
+            ringStats.setValue("+${Distance(-remaining).formatDistanceOrDash(useMile)}")
+        } else {
+            ringStats.setTitle(getFragmentText(291))
+            ringStats.setValue(Distance(remaining).formatDistanceOrDash(useMile))
+        }
+    }
+
+    /**
+     * Counts down to the goal; past it, the goal becomes the title and the value is the surplus
+     * with a plus sign. Without a goal above zero there is no surplus to speak of, so the plain
+     * remainder is shown.
+     */
+    private fun showTimeToGoal(goalMillis: Long, remainingMillis: Long) {
+        val ringStats = binding.ringStats
+        if (goalMillis > 0 && remainingMillis < 0) {
+            ringStats.setTitle(ElapsedTime(goalMillis).formatElapsedTime())
+            ringStats.setValue("+${ElapsedTime(-remainingMillis).formatElapsedTime()}")
+        } else {
+            ringStats.setTitle(getFragmentText(300))
+            ringStats.setValue(ElapsedTime(remainingMillis).formatElapsedTime())
+        }
+    }
+
+    private fun signalGoalMet() {
+        if (goalSignalled) return
+        goalSignalled = true
+        requireView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
 }
